A host screen can only ever have one feedback view model from this producer. Every lookup goes by class alone, so two feedback forms on the same host, say a rating prompt and a problem report, end up sharing one instance and one state. Let whoever builds the producer optionally name the instance they want, so that differently named forms on one host stay separate while the same name keeps giving back the same view model. A name must not collide with other kinds of view model in that host's store. Producers built as they are today must behave exactly as now.

The producer takes a FeedbackHost and, on invoke, ends in a ViewModelProvider lookup made with get(javaClass). That overload derives the key from the class only, and the class here is always FeedbackViewModel. The host's store therefore has exactly one slot this producer can reach, and nothing in the constructor lets a caller ask for another. For a single feedback form that is the right behaviour, because the same instance should come back on each call. It becomes a limit once one host shows two forms, since both read and write the same view model.

The library already has the missing piece: ViewModelProvider has a get overload that takes a string key along with the class. What is needed is a way to pass a name in and a branch that uses it. The name belongs on the producer rather than on invoke, because invoke comes from Function0 and takes no arguments. It is also fixed for the life of a producer, just as $ownerProducer is, so a public final field set in the constructor fits the way the class holds its state.

I keep the one-argument constructor and let it delegate to a new two-argument one with a null key. Code that builds the producer from a host alone still compiles and reaches the same slot, because a null key takes the existing get(javaClass) call. I don't want to route the default case through a key of my own. The provider's default key is its own business, and other code may look up FeedbackViewModel by class on the same host and expect to find this instance.

Passing the caller's name straight through as the store key would be shorter, but it has a trap. A ViewModelStore holds view models of every class under plain strings. If a host already keeps some other view model under "report" and this producer asks for FeedbackViewModel under "report", the provider finds an object of the wrong class, creates a new one and puts it in that slot, and the store clears the one it replaces. So I prefix the name with the view model class name and a colon, which keeps feedback names apart from short keys chosen elsewhere.

Take one host and two producers built for it, meant for "rating" and "report". Under the present lines neither name can be given, so both invokes run get(javaClass) and the second returns the object the first one created. With the new lines, the first looks under the FeedbackViewModel class name followed by ":rating" and the second under the same class name followed by ":report", so each gets its own entry. Another producer with "rating" on that host finds the first entry again.

A producer built with the host only, or with an explicit null key, still returns whatever the store holds for the class, and it never sees a named instance. Any non-null string counts as a name as it stands; I don't trim or normalise it, so two spellings are two instances. Lifetime does not change for named instances, because they sit in the same viewModelStore and go when that store is cleared.

One thing still has to be checked. The ScopedViewModelFactory gets the same arguments either way, the class reference, the scope and two nulls, so separate instances depend on the injection definition building a new FeedbackViewModel per request. That is probably so for a view model definition, but one declared as a shared object would be handed back for both names.

Tests should pin the default first: two unnamed producers on one host return the same object, and so does a plain class lookup through the provider. Then two names give different objects, a repeated name gives the same one, and a named instance differs from the unnamed one. A last case puts a view model of another class in the store under "report" and checks that it survives a feedback lookup with that name. The comments on keying need to mention the named case too, as they describe lookup by class only.

@@ -3,7 +3,8 @@
  * ViewModelStore and default creation extras, then takes the injection scope the host offers or
  * falls back to Koin's root scope. It then builds a ViewModelProvider with a scoped factory for
  * that class. ViewModelProvider keys instances by class within the store, so repeated calls for
- * the same host return the instance already held there.
+ * the same host return the instance already held there. A producer built with an instance key looks
+ * under that key instead, so one host can hold several feedback view models side by side.
  */
 package sms.app.messages.app.message.box.message.me.feedback3;
 
@@ -34,9 +35,24 @@
      */
     public final FeedbackHost $ownerProducer;
 
+    /**
+     * Names one of several feedback view models on the same host. Null selects the single instance
+     * that the provider keys by class.
+     */
+    public final String $instanceKey;
+
     public FeedbackViewModelProducer(FeedbackHost feedbackHost) {
+        this(feedbackHost, null);
+    }
+
+    /**
+     * Producers with the same host and the same instance key return the same view model; different
+     * keys give separate ones.
+     */
+    public FeedbackViewModelProducer(FeedbackHost feedbackHost, String instanceKey) {
         super(0);
         this.$ownerProducer = feedbackHost;
+        this.$instanceKey = instanceKey;
     }
 
     @Override
@@ -63,7 +79,8 @@
             }
         }
         // The view model class is wrapped as a class reference for the factory, then turned back
-        // into a Java class for the provider's lookup key.
+        // into a Java class for the provider's lookup key, which also carries the instance key when
+        // one is set.
         ClassRef vmClass = ClassReflection.createKotlinClass(FeedbackViewModel.class);
         NullChecks.checkNotNull(viewModelStore);
         NullChecks.checkParameterNotNull(vmClass, "vmClass");
@@ -72,8 +89,21 @@
         NullChecks.checkParameterNotNull(scope, "scope");
         Class javaClass = RuntimeUtils.getJavaClass(vmClass);
         ScopedViewModelFactory factory = new ScopedViewModelFactory(vmClass, scope, null, null);
+        ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras);
+        String instanceKey = this.$instanceKey;
         // get creates the view model through the factory only when the store holds none for this
-        // class. Otherwise it returns the stored instance.
-        return new ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras).get(javaClass);
+        // class or instance key. Otherwise it returns the stored instance.
+        if (instanceKey == null) {
+            return provider.get(javaClass);
+        }
+        return provider.get(storeKey(javaClass, instanceKey), javaClass);
+    }
+
+    /**
+     * Prefixes the instance key with the class name. The store is shared by all of the host's view
+     * models, and a bare key could replace one of another class.
+     */
+    private static String storeKey(Class modelClass, String instanceKey) {
+        return modelClass.getName() + ":" + instanceKey;
     }
 }
